The plot list opens the plot editor from two places: tapping a plot to modify it and the add menu item to plant a new one. Each handler writes out the editor launch and its extras separately. There should be one launch path, so the two cases cannot drift apart.

Today the item click listener does one of two things. In select mode it returns a Config. Otherwise it builds a Bundle with "isModify" set to true and the crop under "info", then calls openActivityForResult with FarmCropAddActivity and REQUEST_CROP. The add menu item makes the same call with a null bundle. Both launches have to agree on the target class and on REQUEST_CROP, because onActivityResult refreshes the list only for that request code with RESULT_OK. That contract is repeated inline in two handlers, and the click listener's non-select branch is a small block of bundle plumbing next to the select branch.

I want a single private helper that takes the plot to modify, or null for a new plot. A null plot means no extras, so the add path still passes null exactly as it does now. A present plot gets the "isModify" and "info" extras. The helper lives next to the menu handler, and both call sites shrink to one line. I thought about always passing an empty Bundle for the add case, but that would change what the editor receives today. Keeping null preserves its behaviour exactly. The select branch keeps its own Bundle because it finishes with a result and does not launch anything.

Nothing outside this class changes. The extra keys and the request code stay the same, and callers that open this list, with or without isSelect, see no difference. The helper's parameter is marked @Nullable, which is already imported. A test should pin down two things. A tap outside select mode starts the editor with isModify true and the tapped crop. The add item starts it with no extras. In both cases the list should refresh after a RESULT_OK return.

For example, tapping a plot whose id is "12" outside select mode opens FarmCropAddActivity with isModify true and that plot as "info", both before and after. Choosing the add item opens it with a null bundle, both before and after. In select mode, tapping that plot still finishes with Config("12", its massif name) and RESULT_OK.

@@ -63,10 +63,7 @@
                     bundle.putSerializable("config", new Config(crop.getId(), crop.getMassifName()));
                     finishWithResult(RESULT_OK, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isModify", true);
-                    bundle.putSerializable("info", crop);
-                    openActivityForResult(FarmCropAddActivity.class, REQUEST_CROP, bundle);
+                    openCropEditor(crop);
                 }
             }
         });
@@ -124,10 +121,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            openActivityForResult(FarmCropAddActivity.class, REQUEST_CROP, null);
+            openCropEditor(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the plot editor: a null crop plants a new plot, otherwise the given one is modified.
+     */
+    private void openCropEditor(@Nullable FarmCropListEntity.PageListBean crop) {
+        Bundle bundle = null;
+        if (crop != null) {
+            bundle = new Bundle();
+            bundle.putBoolean("isModify", true);
+            bundle.putSerializable("info", crop);
+        }
+        openActivityForResult(FarmCropAddActivity.class, REQUEST_CROP, bundle);
     }
 
     @Override
